While a reply to a team notice is being sent, its row still offers both the accept and ignore buttons. The loading dialog can be cancelled, so the user can answer the same notice again, even the opposite way, before the first answer has come back. Please make such a row show which answer is being sent instead of the buttons, and let a second answer to that notice go unsent while the first is running. Other notices must stay answerable, the buttons must return if the reply fails, and the loading dialog stays.

The row drawing knows only two facts about a notice when it picks its controls. If `selected` is true, all three controls are hidden. Otherwise `isOwner` decides: when it is false, the accept and ignore buttons are made visible and the state label is hidden. There is no third case for a notice whose reply has left the phone but has not come back, so such a row looks exactly like one nobody has touched.

The loading dialog covers that gap only partly. `ApplyTask` is documented as showing a cancelable loading dialog while the request runs, and cancelable means the back key takes it away. Nothing ties the dismissal to the request, which carries on in the background. From that moment the list is reachable again, with both buttons live on a notice that is already being answered.

Take a notice with `tmId` 7, `selected` false and `isOwner` false. The user taps accept, which starts an `ApplyTask` with true, then presses back and taps ignore, which starts another with false. Under the present lines `onPreExecute` has no check that would stop the second one, so an acceptance and a refusal are both sent for the same notice. Which one counts in the end depends on the order in which they are handled, and the user cannot tell.

The simplest remedy would be to make the dialog non-cancelable. I don't want that: a slow network would then lock the user out of the whole screen, and the dialog is deliberately cancelable. It would also still say nothing about which notice is being worked on. The information belongs on the row, where it survives the dialog being dismissed.

Another tempting place is a flag on `NoticeItem`. That class is defined elsewhere, and the comment above `items` says `LoadTask` refills the list. A refill probably brings fresh `NoticeItem` objects, so a flag set on the old object would vanish in the middle of a request. I know that a received team message can reach this screen's handler and that the handler starts a `LoadTask`, so a refill during a reply is an ordinary event.

So the fragment itself keeps the running replies, in a list called `runningReplies` that sits beside `items` but is independent of it. It holds the `ApplyTask` objects rather than bare ids, because a task already carries both the notice and the chosen answer. That lets the row say whether an acceptance or a refusal is on its way, without a second structure to keep in step.

Lookup goes through `findRunningReply`, which compares `tmId` with `==`. I match on that id and not on object identity so that a reloaded notice is still recognised. It is also how `ApplyTask` picks the rows it marks as answered, so two rows that share a `tmId` both show the running state, just as both are marked afterwards. A linear search is enough, since only a handful of replies can be under way at once.

Hiding the buttons is not a complete guard. A redraw requested by `notifyDataSetChanged` happens on a later layout pass, so two very quick taps can both land before the buttons go. For that reason the refusal sits in `onPreExecute`: `startReply` returns false when a reply for the same `tmId` is registered, and the task then calls `cancel(false)` on itself and returns. `AsyncTask` does not run `doInBackground` or `onPostExecute` for a task cancelled at that point, so nothing is sent and the dialog of the second task is never shown.

With the new lines the earlier example goes differently. After accept is tapped on notice 7, the row hides both buttons and its label reads \u6b63\u5728\u540c\u610f; had ignore been tapped, it would read \u6b63\u5728\u5ffd\u7565. Pressing back removes the dialog but leaves the label. If a tap on ignore still slips through before the redraw, `findRunningReply` returns the first task, `startReply` gives false, and only the acceptance goes out.

Now put a second notice with `tmId` 9 in the same list. While 7 is running, the lookup for 9 compares 7 with 9, finds no match and returns null, so that row falls through to the `isOwner` choice and keeps its buttons. Tapping accept there registers a second entry and sends a second request. Each entry leaves the list by itself when its own task finishes, so neither reply disturbs the other.

The end of a reply has to clear the state on every outcome. `finishReply` is therefore called in `onPostExecute` straight after the result is read and before anything looks at whether it was a success. On failure the row finds no running reply at the next redraw and, with `isOwner` still false, offers its buttons again so the user can retry. On success the marking of the answered rows follows in the same main-thread callback, so the buttons do not flash up in between.

I don't add locking for the new list. It is touched in `onPreExecute`, in `onPostExecute` and while rows are drawn, all of which run on the main thread, given that the tasks are started from click listeners. The existing lock is described as guarding `items`, and `items` is not modified here. The comment on the field records the main-thread rule, so nobody later reaches for the list from `doInBackground`.

The order of the branches matters. `selected` still comes first, because such a row shows no controls at all and should not suddenly gain a label. The running state comes next, ahead of `isOwner`. The listeners that build `ApplyTask` need nothing new, because its constructor keeps its form; only the effect of starting a duplicate differs. One limit remains: the list belongs to one fragment instance, so leaving the screen and opening a new one during a request brings the buttons back. A static list would fix that, but it would tie tasks and their activity to the class.

A test should pin down four things: a second `ApplyTask` for the same `tmId` sends nothing while the first runs; a notice with another `tmId` is still answerable; a failed reply restores both buttons; and a list refill during a request leaves the running label in place. The last case deserves particular care, because it is the one a flag on the notice object would probably get wrong.

@@ -73,6 +73,13 @@
 	private ArrayList items = new ArrayList();
 
 	/**
+	 * Replies that have been started and have not finished yet, at most one per tmId. They are
+	 * kept apart from items because a refill may replace the NoticeItem objects while a request is
+	 * still running. Only the main thread touches this list, so it needs no lock.
+	 */
+	private final List<ApplyTask> runningReplies = new ArrayList<ApplyTask>();
+
+	/**
 	 * Loads the notice list in the background; the static getTaskActivity accessor exposes the
 	 * activity passed in to code outside the task.
 	 */
@@ -249,7 +256,8 @@
 	private TmNoticeHandler handler = new TmNoticeHandler(this);
 	/**
 	 * Sends one accept or ignore reply for a single notice, showing a cancelable loading dialog
-	 * while the request runs.
+	 * while the request runs. The reply stays in runningReplies until it finishes, even when the
+	 * dialog is cancelled, and a second reply for the same notice is dropped in the meantime.
 	 */
 	public final class ApplyTask extends AsyncTask {
 		private NoticeItem item;
@@ -267,6 +275,12 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// The buttons disappear only with the next layout pass, so a quick second tap can still
+			// get here. Cancelling now keeps doInBackground and onPostExecute from running.
+			if (!startReply(this)) {
+				cancel(false);
+				return;
+			}
 			// The dialog is shown only while the activity is not finishing, because showing a
 			// dialog on a finishing activity can fail with a window token error.
 			if (progressDialog != null
@@ -283,6 +297,8 @@
 		protected final void onPostExecute(Object object) {
 			// Never null: executeRequest starts from false and returns a Boolean on every path.
 			final Boolean result = (Boolean) object;
+			// Done for success and failure alike, so a failed reply gives the row its buttons back.
+			finishReply(this);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -344,6 +360,51 @@
 
 	}
 
+	/**
+	 * Finds the running reply for a notice, or returns null when there is none. Notices are
+	 * compared by tmId, the same way ApplyTask picks the rows it marks as answered.
+	 */
+	private ApplyTask findRunningReply(NoticeItem notice) {
+		for (int i = 0; i < runningReplies.size(); i++) {
+			final ApplyTask task = runningReplies.get(i);
+			if (task.item.tmId == notice.tmId) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a reply and redraws the list so that its row shows the running state. Returns
+	 * false and changes nothing when another reply for the same notice is still running.
+	 */
+	private boolean startReply(ApplyTask task) {
+		if (findRunningReply(task.item) != null) {
+			return false;
+		}
+		runningReplies.add(task);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets a finished reply and redraws the list, whatever the outcome was.
+	 */
+	private void finishReply(ApplyTask task) {
+		runningReplies.remove(task);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The state label of a row whose reply is still running; it names the answer being sent.
+	 */
+	private static String getRunningLabel(ApplyTask task) {
+		if (task.accept) {
+			return "\u6b63\u5728\u540c\u610f";
+		}
+		return "\u6b63\u5728\u5ffd\u7565";
+	}
+
 	public static int getOpCid(TcTmNoticeFragment fragment) {
 		return fragment.opCid;
 	}
@@ -591,12 +652,19 @@
 									holder.avatar);
 					holder.avatar.setOnClickListener(new TmNoticeActionClickListener(this, cid));
 
-				// A selected row hides all three controls; otherwise isOwner chooses between the
-				// accept and ignore buttons and the state label.
+				// A selected row hides all three controls. A row whose reply is still running shows
+				// only the state label, naming the answer being sent. Otherwise isOwner chooses
+				// between the accept and ignore buttons and the state label.
+				final ApplyTask running = findRunningReply(items.get(position));
 				if (items.get(position).selected) {
 					holder.acceptView.setVisibility(View.GONE);
 					holder.ignoreView.setVisibility(View.GONE);
 					holder.stateView.setVisibility(View.GONE);
+				} else if (running != null) {
+					holder.acceptView.setVisibility(View.GONE);
+					holder.ignoreView.setVisibility(View.GONE);
+					holder.stateView.setVisibility(View.VISIBLE);
+					holder.stateView.setText(getRunningLabel(running));
 				} else {
 					if (!items.get(position).isOwner) {
 						holder.acceptView.setVisibility(View.VISIBLE);
